The rest countdown behaves differently once it has been paused. If the user pauses and then continues, the rest ends without the whistle, even with the whistle preference on; an uninterrupted rest plays it. A pause, or leaving the screen, in the last moment of the rest is also ignored: the next exercise opens anyway. A rest should end the same way whether or not it was interrupted, and a paused or abandoned rest should never move on by itself. Continuing before any time has been counted should give the full rest, not end it.

The screen has one rest countdown from the user's point of view, but the code has two. One timer is built while the screen is being created, and another is built inside the continue button's click handler. Each is an anonymous CountDownTimer with its own onTick and onFinish, so what happens at the end of a rest depends on which one happens to be running.

The two copies have already drifted apart. The first timer's onFinish begins by reading the "pito" preference, with true as its default, and calls SoundPool.playWhistle when it is on. The onFinish in the continue handler goes straight to the "voz" check, and its comment says openly that it plays no whistle. I find no reason for that in the code. Someone who paused to catch their breath needs the signal at the end just as much as someone who did not.

Take a pause with 30,000 ms left. The continue handler copies timeRemaining into duracion, starts a timer of that length, and the bar shows 30,000 divided by duration * 10, which its comment gives as 50. That part works. When those 30 seconds run out, the present code speaks the name if "voz" is on, sets the bar to 0 and opens MainActivity16, with no whistle. With a single shared countdown, the same rest carries on from 50 and reaches the onFinish that checks "pito" first, so the whistle sounds before the next screen opens.

The second problem lies in how stopping works. The controls raise isPaused or isCanceled, and the running timer notices on its next onTick and cancels itself. Neither onFinish looks at those flags. Once the last tick has been delivered there is no later tick to notice anything, so a flag raised in that final stretch has no effect at all.

Suppose the last tick arrives with 70 ms left. It stores 70 in timeRemaining and shows "0". If the user pauses right then, isPaused becomes true, but the next call is onFinish, which opens MainActivity16 and calls finishAffinity as though nobody had touched the screen. When the user leaves instead, isCanceled is set and ignored in the same way, so the next exercise can open on top of wherever they went. With the check in onFinish, the call returns at once, timeRemaining stays at 70, and pressing continue runs a countdown of 70 ms that then ends normally.

I want one method, startCountdown, that takes the length in milliseconds and owns everything about running a rest. Screen creation calls it with the full duration and the continue button calls it with timeRemaining. The smallest alternative would be to copy the whistle check into the second onFinish and the flag check into both. That would cure today's symptoms, but it would leave two bodies to keep in step, and that duplication is exactly what let the whistle go missing.

I also consider cancelling the timer directly in every control and dropping the flags. It would make a pause immediate, but it spreads the change across every handler that stops the timer, and any control that forgot the call would bring the fault back. Checking the flags in onFinish covers all of them in one place, because they already raise a flag. A pause still takes effect on the next callback, as it does now, and the only difference is that the final callback obeys it too.

The existing timer body can serve as the shared one almost unchanged, since it sits at the indentation of a method body. onCreate therefore ends by starting the countdown and then calling setUpControls, which holds the click handlers that come after the timer. The order stays as it is today: the timer starts first and those handlers are attached after it. The first countdown is far longer than the setup, so nothing can finish before the buttons work.

The shared method also has to take over the safeguard in the continue handler, which cancels any timer still running before it creates another. It needs this because the button can be pressed while the countdown is active, and two live timers could each open the next screen. On the first call countDownTimer is still null, so the null check stays with it. Pressing continue during a running rest goes on from the last recorded tick, as before.

There is a smaller gap in timeRemaining. Its comment says it stays 0 until a tick records a value. If continue were pressed before that, the handler would start a timer of length 0, and the rest would probably end on the spot. The helper probably ticks almost at once, so this window is tiny, but it costs one assignment to close: startCountdown stores its own length in timeRemaining before the timer exists. For a resume that assignment writes back the value just passed in, so it changes nothing there.

The progress formula must not follow the shorter length of a resumed countdown. It divides by duration * 10, where duration is the full rest in seconds, and that is what makes the bar carry on instead of refilling. Since the shared method receives only the length to run and leaves duration alone, 30,000 ms still gives 50 on a resumed rest. I keep that explanation in the method's comment, because a reader who sees a length parameter might be tempted to divide by it.

The flags themselves keep their present handling. The continue handler still sets isPaused and isCanceled to false before it starts the countdown, which matters more now that onFinish respects them: a resumed rest with isPaused still true would stop on its first callback. I leave the reset in the handler, not in startCountdown, so that resuming remains the user's explicit action. The comments on the fields have to say that onFinish reads the flags as well, and the description at the top of the file needs the same correction.

One thing I take on trust is the CountDownTimer helper, which is the program's own class. I assume that cancel stops a pending callback, because the continue handler already relies on that when it replaces a running timer. How close to zero its last tick can fall still has to be checked, but it does not affect the design: whichever callback comes after the pause, it now looks at the flags.

A test should pin down the end of the rest more than the middle. An uninterrupted rest and a resumed one should both play the whistle when "pito" is true, and neither should when it is false. With isPaused or isCanceled raised after the last tick, onFinish should start no activity and leave timeRemaining as it was, and continuing from there should open MainActivity16 exactly once. A resume at 30,000 ms should show 50 on the bar, and a continue before any tick should run the full length.

@@ -3,8 +3,9 @@
  * GIF from the app assets, a progress bar and a seconds readout. A CountDownTimer ticking every
  * 100 ms updates the readout and bar and saves the time left in timeRemaining. Every control that
  * leaves or interrupts the screen only sets isPaused or isCanceled, and the running timer's next
- * onTick sees the flag and cancels itself. The continue button starts a new timer from
- * timeRemaining. When a timer finishes, it can play a whistle and speak the exercise name,
+ * callback sees the flag: onTick cancels the timer and onFinish does nothing. The continue button
+ * starts the same countdown again from timeRemaining. When the countdown finishes, interrupted
+ * before or not, it can play a whistle and speak the exercise name,
  * depending on the "pito" and "voz" preferences, then opens MainActivity16 and closes the task's
  * activities with finishAffinity.
  */
@@ -68,19 +69,20 @@
     private TextView textView;
 
     /**
-     * Read by both timers' onTick. A click only sets the flag, so a timer stops on its next tick,
-     * within about one 100 ms interval, rather than at the moment of the click.
+     * Read by the countdown's onTick and onFinish. A click only sets the flag, so the timer stops
+     * on its next callback, within about one 100 ms interval, rather than at the moment of the
+     * click.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left by the left or right arrow or the exit dialog, so that a
-     * timer still ticking cancels itself instead of reaching onFinish and opening MainActivity16 a
-     * second time.
+     * timer still running stops on its next callback, even if that is onFinish, instead of opening
+     * MainActivity16 a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick while running. The continue button uses it as the
-     * length of the new timer. It stays 0 until the first tick records a value.
+     * Milliseconds left in the rest. It starts as the full length of the countdown and every tick
+     * while running overwrites it. The continue button uses it as the length of the new countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -183,8 +185,6 @@
         // can queue speech.
         ttsManager.init(this);
 
-        final int interval = 100; // 100 ms
-
         final long duracion = duration * 1000;
 
         // dialog with info exercises
@@ -198,7 +198,27 @@
         });
 
 
-        // start timer function
+        startCountdown(duracion);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown for the given number of milliseconds: the whole rest when the screen
+     * opens, or the time left when the user continues after a pause. The progress formula always
+     * divides by duration * 10, so after a pause the bar carries on from where it stopped instead
+     * of refilling.
+     */
+    private void startCountdown(long duracion) {
+        final int interval = 100; // 100 ms
+
+        // A new CountDownTimer is created every time, because a cancelled one is not restarted
+        // here. A timer that is still running is cancelled first, so only one can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Pausing before the first tick must still leave a valid resume point.
+        timeRemaining = duracion;
+
         countDownTimer = new CountDownTimer(duracion, interval) {
 
             @Override
@@ -222,6 +242,11 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick sees the flag. The rest then stays
+                // paused, and timeRemaining keeps the value from the last tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both preference keys default to true, so sound and voice are on until a setting
                 // stores false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -240,7 +265,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Sets the click handlers for close, share, continue, pause and the two arrows. */
+    private void setUpControls() {
         // cerrar la actividad
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -278,47 +306,7 @@
                 isPaused = false; // resume timer
                 isCanceled = false;
 
-                // A new CountDownTimer is created on each resume, because a cancelled one is not
-                // restarted here. A timer that is still running is cancelled first, so only one
-                // can reach onFinish.
-                long duracion = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the saved remaining time, but the progress formula still
-                // divides by duration * 10. The bar therefore carries on from where it stopped
-                // instead of refilling: 30,000 ms left still shows 50.
-                countDownTimer = new CountDownTimer(duracion, interval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int seconds = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds); // set progressbar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path checks only the "voz" preference and plays no whistle;
-                        // the rest matches the first timer's onFinish.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // no transition animation
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
